The guide dialog is meant to appear once the page has been visible for the configured delay, but the visible time is added up wrongly. A pause with no matching start, or a second pause in a row, adds time during which the page was not being watched, so the delay can look used up and the guide never appears. A repeated start forgets the time already watched, and a device clock change distorts the total. Only real visible time should count, each moment once. After a reset, the full delay should apply again and run only while the page is visible.

The delay is tracked with two fields. `accumulatedDelay` holds visible milliseconds already spent, and `resumeTimestamp` marks where the current stretch began. `startTimer` overwrites `resumeTimestamp` with the current wall-clock time and computes `remaining` as `delayMillis - accumulatedDelay`. `pauseTimer` adds the difference between now and `resumeTimestamp`, then removes the pending message. This is correct only if starts and pauses strictly alternate, beginning with a start, and nothing in either method enforces that.

The worst case is a pause that no start preceded. `resumeTimestamp` begins at 0, so a pause at wall-clock time 1700000000000 adds that whole number to `accumulatedDelay`. With `delayMillis` at 90000, the next start computes a hugely negative `remaining` and takes the `remaining <= 0L` branch, where nothing is posted. This can probably happen whenever the manager is initialized while its page is not visible and a hide notification arrives first. A second pause in a row fails less dramatically. With a start at T, a pause at T+20000 and another at T+50000, the present code adds 20000 and then 50000, giving 70000 although only 20000 were visible.

A repeated start errs the other way. If the timer starts at T and starts again at T+60000, `accumulatedDelay` is still 0, so `remaining` is the full 90000 again and the wait stretches to T+150000. Under the new lines the second start first moves the elapsed 60000 into `accumulatedDelay`, so `remaining` is 30000 and the total stays at 90000. The unmatched pause from the previous example now adds nothing, and the double pause leaves the total at 20000.

The common cause is that `resumeTimestamp` never says whether time is being counted. I give zero that meaning, which suits the field's initial value, and put the accounting into one private helper, `settleElapsed`. It returns at once when `resumeTimestamp` is 0; otherwise it adds the stretch and zeroes the field. `startTimer` and `pauseTimer` both go through it, so no stretch can be added twice. Checking `pageVisible` in the callers instead would be weaker, because `startTimer` and `pauseTimer` are public and would still miscount when called directly. A separate boolean would be one more piece of state to keep in step with the timestamp.

I also replace `System.currentTimeMillis()` with `SystemClock.uptimeMillis()`. The wall clock can jump when the user or the network sets the time, and such a jump would land directly in `accumulatedDelay`. Uptime only moves forward, and it is the clock Android handlers use for delayed messages. `LeakSafeHandler` probably follows that too, so the measured time and the posted delay should agree.

`resetTimer` has to change with this. It clears `accumulatedDelay` but leaves `resumeTimestamp` alone, so with the new `startTimer` the old stretch would be added straight back. Zeroing both fields prevents that. It also corrects the idle case: when no message is pending and no show was deferred, a later pause currently adds the stretch from before the reset, and afterwards it adds nothing.

The deferred-show branch of `resetTimer` needs one more condition. Today it calls `startTimer` even when `pageVisible` is false, which would begin counting hidden time, and the next start would now keep that time. I start there only when the page is visible. On a hidden page the deferral is still consumed and the elapsed time is cleared, so the full delay begins with the next start. The branch for an already pending message keeps restarting immediately. Another noticeable effect is that a repeated start after the full delay has elapsed no longer begins another full wait; a reset is needed for that.

Tests should control the uptime clock and pin down a pause before any start, two pauses in a row, and a start at T followed by another at T+60000 that leaves 30000. They should also cover a reset in the middle of a stretch, which must leave the full 90000, and a reset with a deferred show on both a hidden and a visible page. `release` already zeroes `resumeTimestamp`, which still fits, since zero now means that nothing is being counted.

@@ -11,6 +11,7 @@
 package com.solrino.room.dialog.guide
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import app.appinit.AppResources
@@ -47,10 +48,14 @@
      */
     private var showedCount: Int? = null
     /**
-     * Visible milliseconds already spent toward delayMillis, added by pauseTimer and cleared by
+     * Visible milliseconds already spent toward delayMillis, added by settleElapsed and cleared by
      * resetTimer and release.
      */
     private var accumulatedDelay = 0L
+
+    /**
+     * Uptime at which the stretch now being counted began, or zero while nothing is counted.
+     */
     private var resumeTimestamp = 0L
     private var pageVisible = false
     private var initialized = false
@@ -287,25 +292,42 @@
     }
 
     /**
-     * Clears the elapsed time and restarts the full delay, but only if a timer message is pending
-     * or a show was deferred; otherwise the timer stays idle until the next start.
+     * Clears the elapsed time, including the stretch in progress. The full delay restarts at once
+     * if a timer message is pending, or if a show was deferred and the page is visible; otherwise
+     * the timer stays idle until the next start.
      */
     fun resetTimer() {
         if (initialized) {
             accumulatedDelay = 0L
+            // Without this, startTimer would add the stretch from before the reset again.
+            resumeTimestamp = 0L
             if (timer.hasMessages(TIMER_ID)) {
                 startTimer()
             } else if (pendingShow) {
                 pendingShow = false
-                startTimer()
+                if (pageVisible) {
+                    startTimer()
+                }
             }
         }
     }
 
+    /**
+     * Moves the time since resumeTimestamp into accumulatedDelay and stops counting. Does nothing
+     * when no stretch is being counted, so unmatched or repeated calls add no time.
+     */
+    private fun settleElapsed() {
+        if (resumeTimestamp == 0L) return
+        accumulatedDelay += SystemClock.uptimeMillis() - resumeTimestamp
+        resumeTimestamp = 0L
+    }
+
     fun startTimer() {
+        // A repeated start keeps the time already spent in the current stretch.
+        settleElapsed()
         // Recorded before the remaining-time check, so pauseTimer measures from this call even
         // when nothing is posted.
-        resumeTimestamp = System.currentTimeMillis()
+        resumeTimestamp = SystemClock.uptimeMillis()
         // Example: delayMillis 90000 with 60000 already accumulated posts the message after 30000.
         val remaining = delayMillis - accumulatedDelay
         if (remaining <= 0L) {
@@ -319,8 +341,9 @@
     }
 
     fun pauseTimer() {
-        // Example: resumed at time T and paused at T+20000 adds 20000 toward the delay.
-        accumulatedDelay += System.currentTimeMillis() - resumeTimestamp
+        // Example: resumed at time T and paused at T+20000 adds 20000 toward the delay; pausing
+        // again before the next start adds nothing.
+        settleElapsed()
         timer.removeMessages(TIMER_ID)
     }
 
